When the server keeps answering a karaok call with code 10005 or 10035, the response handler notifies the app callback and sends the call again every time, with no end. If the callback cannot repair the session, the caller never gets a result and the server is hit repeatedly.

Let whoever creates the handler choose how often one call may be resent, counting both codes together, with two as the default and zero meaning never. The callback should still be notified on every such answer. Once the allowance is used up, the answer should be treated like any other failing code. Creating the handler without arguments must keep working.

The branches for 10005 and 10035 do almost the same thing. Each takes the app callback, tells it what happened through onTokenExpired or onSessionInvalid, clones the call, executes the clone on the current thread and hands the response to onSuccess. Then it returns getData(). The comment beside the first one says the outcome goes through onSuccess or onFailure, so a second answer with the same code most probably lands in convertData again and takes the same branch again.

Nothing in those branches remembers that a retry is already under way. The retry makes sense if the callback really renews the session, but the handler has no way to know whether it did. If the renewal fails quietly, or the server rejects the new session as well, every round notifies, clones, executes and descends one level deeper. While an app callback is set, the lines contain no exit other than a different answer or an IOException. In practice that probably means a stream of requests and eventually an exhausted stack, while the caller waits for a result.

What is needed is an allowance for resends that the creator of the handler can set. A constructor parameter, maxSessionRetries, fits best, because the limit belongs to the handler and convertData is an override whose parameters I cannot extend. The server config in this program creates the handler with KaraokResponseHandler() and no arguments, so the parameter needs a default. With a default in place that expression compiles as before and simply picks up the standard limit.

For the default I choose two, not one. The two codes describe different conditions, and a call can plausibly be told first that its token has expired and then that its session is invalid. Today such a call recovers, and a limit of one would break it. Two leaves room for one repair of each kind. I count both codes together, because separate counters would still allow a server that alternates between them to cause more requests than the configured number suggests.

The counter needs care. A field that only ever grows would be wrong if a handler instance serves more than one call, since the second call would start with its allowance already spent. So sessionRetries counts the retries currently in progress: it goes up just before the clone is executed and comes down in a finally block once that retry has been dealt with. As the retry is synchronous, nested rejections see the raised value, and it is back at zero when the outermost retry ends, even if an exception passes through. This relies on onSuccess running the conversion before it returns, which the immediate getData() afterwards already relies on too. Two threads sharing one handler would disturb the counter, but they would probably already disturb the result that getData() reads.

Once the allowance is gone I want the branch to end without returning, so that execution continues into the handling below the when. That path logs out for a passport token URL, shows the server's message as a toast and throws BusinessException with the response's code and message. An unrepairable session is then an ordinary failure, and callers can still recognise 10005 or 10035 by the code. Inventing a separate exception or text for this case would only give callers one more thing to learn.

The callback is still notified on every rejection, including the last one. I considered skipping it when no retry follows, but then a limit of zero would leave the app unaware that its token has expired. As it stands, zero has a useful meaning for calls that must not be sent twice: the app hears about the problem and the caller gets the failure straight away. A negative limit behaves the same way, because the comparison is sessionRetries < maxSessionRetries. The missing-callback case keeps its BusinessException with "need config global app callback".

Take a server that answers 10005 to everything. Under the present lines the first answer triggers onTokenExpired and a clone, the clone's answer triggers both again, and so on with no bound. Under the new lines with the default, the counter reads 0, then 1, then 2 at the three rejections. The first two lead to a resend and the third does not. That makes three requests in all, three onTokenExpired notifications and a BusinessException with code 10005 raised at the innermost level.

Now take a call answered with 10005, then 10035, then success. Both versions notify onTokenExpired, then onSessionInvalid, and convert the third response; the counter reaches 2 without a third rejection to test it against. The case that does differ is a call that would only recover on its third or later resend, which now fails unless its handler is created with a higher limit. That is the price of having a bound at all.

Since both branches would need the same counting around the same try and catch, I move the resend into one private function, retryCall, and leave the callback notification in each branch, where the two differ. An IOException still goes to onFailure, and getData() is still what gets returned. How an exception thrown inside the nested onSuccess reaches the outer caller depends on the base class and should be checked there, but a retry that fails with some other code already raises that question today. The comments that promise an unconditional retry, or speak only of other failing codes, need to be corrected as well.

Tests should pin down the number of executions and notifications for a persistent 10005 with limits of zero, one and the default, and the code of the resulting failure. A mixed sequence of 10005 and 10035 should show that the allowance is shared. One more test should run a second call through the same handler after the first has used up its retries, to prove that the counter returns to zero.

@@ -1,8 +1,9 @@
 /*
  * Turns decoded HTTP bodies into results and accepts only KaraokResponse envelopes. On success the
  * send instruction is either attached to a FullRoomEntity payload or passed to SignalDispatcher,
- * and the envelope is returned. Codes 10005 and 10035 notify the app callback and retry the call.
- * Other failures log out, show a toast or throw.
+ * and the envelope is returned. Codes 10005 and 10035 notify the app callback and retry the call,
+ * up to a configurable number of times. After that they are handled like other failures, which
+ * log out, show a toast or throw.
  */
 package com.albevo.sdk.basic.http.servers.config.karaok
 
@@ -20,7 +21,18 @@
 import retrofit2.Call
 import retrofit2.Response
 
-class KaraokResponseHandler : DefaultResponseCallback() {
+/**
+ * @param maxSessionRetries how many times one call may be sent again after codes 10005 and 10035,
+ * with both codes counted together. With 0 the app callback is still notified, but the call is
+ * not sent again and fails with the code of the response.
+ */
+class KaraokResponseHandler(
+    private val maxSessionRetries: Int = DEFAULT_MAX_SESSION_RETRIES
+) : DefaultResponseCallback() {
+    // Number of retries in progress. A retry runs synchronously inside convertData, so a nested
+    // rejection sees the raised value, and it is back at 0 once the outermost retry has ended.
+    private var sessionRetries = 0
+
     override fun <R : Any?> convertData(
         call: Call<*>,
         response: Response<*>?,
@@ -45,15 +57,10 @@
                     val globalRoomCallback = AppConfig.appCallback
                     if (globalRoomCallback != null) {
                         globalRoomCallback.onTokenExpired()
-                        try {
-                            // A Retrofit Call can be executed only once, so the retry clones it.
-                            // The clone runs synchronously on the current thread, and its outcome
-                            // goes through onSuccess or onFailure.
-                            onSuccess(call, call.clone().execute())
-                        } catch (e: IOException) {
-                            onFailure(call, e)
+                        // Without a retry left, the general failure path below takes over.
+                        if (sessionRetries < maxSessionRetries) {
+                            return retryCall(call)
                         }
-                        return getData()
                     } else {
                         // With no app callback there is no retry, and the exception keeps the
                         // original code, for example 10005.
@@ -67,12 +74,9 @@
                     val globalRoomCallback = AppConfig.appCallback
                     if (globalRoomCallback != null) {
                         globalRoomCallback.onSessionInvalid()
-                        try {
-                            onSuccess(call, call.clone().execute())
-                        } catch (e: IOException) {
-                            onFailure(call, e)
+                        if (sessionRetries < maxSessionRetries) {
+                            return retryCall(call)
                         }
-                        return getData()
                     } else {
                         throw BusinessException(data.code, "need config global app callback")
                     }
@@ -91,8 +95,8 @@
                 // Code 10004 throws AuthException at once, with no toast and no logout.
                 10004 -> throw AuthException("login expired")
             }
-            // For any other failing code, a passport token URL also logs the user out before the
-            // message toast is shown.
+            // For any other failing code, and for 10005 and 10035 once their retries are used up,
+            // a passport token URL also logs the user out before the message toast is shown.
             if (isPassportTokenUrl(url)) {
                 AppConfig.logout()
             }
@@ -104,4 +108,27 @@
         // Any body that is not a KaraokResponse ends as BusinessException 40400.
         throw BusinessException(40400, "net error")
     }
+
+    /**
+     * Sends the call again and returns the result of that attempt.
+     */
+    private fun <R : Any?> retryCall(call: Call<*>): R {
+        sessionRetries++
+        try {
+            // A Retrofit Call can be executed only once, so the retry clones it.
+            // The clone runs synchronously on the current thread, and its outcome
+            // goes through onSuccess or onFailure.
+            onSuccess(call, call.clone().execute())
+        } catch (e: IOException) {
+            onFailure(call, e)
+        } finally {
+            sessionRetries--
+        }
+        return getData()
+    }
+
+    companion object {
+        // Leaves room for an expired token followed by an invalid session on the same call.
+        private const val DEFAULT_MAX_SESSION_RETRIES = 2
+    }
 }
